The information screen sends the user to a fixed tab when they tap the module image. The host's TabLayout must be switched to its third tab, so the fragment only works in a host whose tabs are in exactly that order. Another screen that reuses the fragment with different tabs cannot choose where the tap goes.

The tap target should be configurable when the fragment is created. The existing no-argument construction should keep going to the third tab. If the chosen position has no tab, the tap should leave the current selection alone rather than crash.

Today the click listener on `compressorImage` looks up the activity's `R.id.tabs` TabLayout and calls `tabs.getTabAt(2).select()`. The index 2 is written into the listener. The comment beside it admits the consequence: the host needs at least three tabs, or `getTabAt` returns null and the `select()` call dereferences it. The fragment is added to a pager with `new InformationFragment()`. That host probably has the right tab order, but the fragment has no way to be told otherwise.

The need is a per-instance option for which tab the image opens. Fragments on Android should not take constructor parameters, because the framework recreates them through the no-argument constructor after process death. The idiomatic carrier is the arguments Bundle. `Bundle` is already imported for `onCreateView`, so no new import is required.

I plan to add a static `newInstance(int targetTab)` factory that puts the index into a fresh Bundle under a private key and calls `setArguments`. A small private `getTargetTab()` reads it back. When `getArguments()` is null, as it is for the plain constructor the pager uses, or when the key is missing, `getTargetTab()` falls back to a `DEFAULT_TARGET_TAB` of 2. That keeps today's behaviour for every existing caller. The pager's `new InformationFragment()` line still compiles and still sends the user to the third tab.

I considered other ways to supply the index. One is a public setter. Another is to have the activity pass the index through `BaseActivity`, since the fragment already casts its context there for `faultState`. A setter is lost when the fragment is recreated, and the Bundle is not. Routing the index through the activity would put knowledge of one screen's tab layout into a shared base class. The arguments approach keeps the option next to the only code that uses it.

The listener then resolves `tabs.getTabAt(getTargetTab())` into a local `TabLayout.Tab`. It calls `select()` only when that is non-null. `TabLayout.getTabAt` returns null for any index below zero or at or beyond the tab count. With a caller-chosen index that is a real possibility, not just a layout mistake, so a tap on a position that does not exist should do nothing. This also changes the default path in one narrow case. A host with fewer than three tabs used to crash on tap and will now ignore the tap. I think that is what the task wants, and it is the only visible difference for existing callers. The old comment about dereferencing a null becomes false, so it is replaced with one describing the skip. The file header's sentence about switching to the third tab must also mention the configurable target.

Two examples. A pager with tabs "Info", "Faults", "Hints" creates the fragment with `new InformationFragment()`. Arguments are null, `getTargetTab()` returns 2, and a tap selects "Hints", exactly as it does now. A different host calls `InformationFragment.newInstance(1)`. The Bundle holds 1 under the key, and a tap selects "Faults", the second tab. If that host instead calls `newInstance(5)` while it has three tabs, `getTabAt(5)` is null and the selection stays where it is. Under the present code there is no way to express either of those last two cases.

Edge cases: negative values are not rejected in the factory. `getTabAt` already treats them as out of range, and the null check covers them, so adding validation would duplicate that. The lookup of `R.id.tabs` itself still assumes the host has that view; that assumption is unchanged and outside this option. The name, description and hint image code in `onCreateView` is untouched.

A test should create the fragment both ways inside a host with three tabs. With the plain constructor, clicking the image should leave tab index 2 selected. With `newInstance(0)`, it should leave index 0 selected. With `newInstance(7)`, the tab selected before the click should remain selected and no exception should be thrown. A recreation test should confirm the index survives a configuration change, since that is the reason for storing it in arguments.

@@ -2,7 +2,8 @@
  * Shows the selected module's name, its description and the first of its hint images, reading the
  * module from the static FaultRepository.selectedModule. That field must be set before the view is
  * created, or the name lookup throws. Tapping the image switches the host activity's TabLayout to
- * its third tab.
+ * the tab passed to newInstance, or to its third tab when the fragment is created without one. A
+ * position with no tab leaves the current selection unchanged.
  */
 package com.meldarex.faultfinder.ModuleInformation;
 
@@ -37,6 +38,29 @@
     @BindView(R.id.compressorDesc)
     TextView description;
 
+    private static final String ARG_TARGET_TAB = "targetTab";
+    private static final int DEFAULT_TARGET_TAB = 2;
+
+    /**
+     * Creates a fragment whose image opens the tab at the given position of the host activity's
+     * TabLayout instead of the third one.
+     */
+    public static InformationFragment newInstance(int targetTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB, targetTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTargetTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_TAB;
+        }
+        return args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,11 +82,14 @@
         compressorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switch to the third tab
+                // switch to the configured tab (the third one unless created with another target)
                 TabLayout tabs = getActivity().findViewById(R.id.tabs);
-                // getTabAt(2) is the third tab, so the host layout needs a tabs view with at least
-                // three tabs, or a null is dereferenced here.
-                tabs.getTabAt(2).select();
+                TabLayout.Tab target = tabs.getTabAt(getTargetTab());
+                // getTabAt returns null for a position the host does not have; in that case the
+                // current tab stays selected.
+                if (target != null) {
+                    target.select();
+                }
             }
         });
         return view;
